The business tab shows a web page inside the app, but once a user follows a link in that page there is no way back to where they started. The header's back button is always hidden, and the header keeps showing the tab's fixed name whatever page is open. The only way to recover is to leave and re-enter the screen. While browsing inside the page, users need a back control that steps back one page at a time and the current page's name in the header. Both should disappear again on the start page, where the header goes back to the tab name.

Right now initView inflates the layout, finds the back view and sets it to GONE unconditionally. It colours and fills the title TextView with the title handed to getInstance, and points the DWebView at Constant.ecomUrl with a WebViewClient that only overrides onReceivedSslError. Nothing ever watches where the web view goes after that first load. Any link the user taps is followed inside the same web view. The history grows, but the fragment never reacts: the back view stays gone, the header text never changes, and no method steps the web view back. Because MainActivity builds two tabs from this same fragment, one for interaction and one for ecommerce, the problem exists on both.

The need is in-page navigation. The fragment should track whether the web view has somewhere to go back to, show the existing back view when it does, and go back one entry when that view is tapped. While away from the start page, the header should describe the page actually on screen. The layout already has a back view with the id back, so no layout change is needed. Until now the fragment has only ever hidden that view.

For the back state I hook doUpdateVisitedHistory on the WebViewClient that already exists, calling super first. WebView fires that callback whenever the history changes, including after goBack, so canGoBack is current at that moment. It is more reliable than onPageFinished, which can fire several times per navigation and also for frames. For the header text I set a WebChromeClient and use onReceivedTitle, because the document title often arrives after the history update. Both callbacks go through one private helper, updateNavigation, so the visibility of the back view and the header text are always decided together from canGoBack. DWebView is a WebView subclass that accepts a chrome client, so setting one there is probably safe, though it is worth checking that the bridge still answers calls from the page.

I keep the title from getInstance as the fixed fallback. When canGoBack is false, the header shows that title again and the back view goes back to GONE, so on the start page the screen looks exactly as it does today. When canGoBack is true, the header shows the page title, but only when there is a useful one. An empty title is ignored. A title equal to the web view's current URL is also ignored, because WebView reports the URL as the title for documents without one. In both cases the header keeps the tab name rather than showing a raw address.

To make the header follow navigation, the TextView and the back view become fields, mTitleView and mBackView, next to mWebView. The local title_tx goes away. The colour is still applied with Color.parseColor(Constant.titleColor) at the same point. The comment that warns about parseColor throwing stays next to that line and is still accurate. The header comment at the top of the class says the back button is hidden. That is no longer the whole truth, so it has to say the button stays hidden until the user has moved inside the page.

The click handler on the back view calls a public goBackInPage. It returns true when the web view had history and stepped back, and false otherwise. I make it public and give it a result so the hosting activity can route the hardware back key to it later, leaving the activity only when it returns false. MainActivity probably does not do that yet, and I am not changing it here. The method checks mWebView for null because an activity could call it before initView has run. updateNavigation also checks its three views for null, for the same reason.

Two new imports are needed: android.webkit.WebChromeClient for the chrome client and android.text.TextUtils for the empty check. Nothing in getInstance, configView, initData or onDestroy changes. The SSL handling stays exactly as it is, and the same URL is loaded.

An example. The user opens the ecommerce tab, which getInstance created with ecommerce.getName(), and taps a product link. Today the back view stays GONE, the header still reads the tab name, and the product page is a dead end. With the change, doUpdateVisitedHistory fires, canGoBack is true, and the back view becomes VISIBLE. When onReceivedTitle then delivers the product page's title, the header shows it. When the user taps back, goBackInPage calls goBack and returns true. The history update brings canGoBack back to false, so the back view hides and the header returns to the tab name. A second example is a page without a title tag. onReceivedTitle passes its URL, the comparison with mWebView.getUrl() matches, and the header keeps the tab name while the back view is still shown.

One edge case is a redirect on the first load of Constant.ecomUrl, which can leave an entry behind so that canGoBack is already true on the landing page. Stepping back would then redirect forward again, so this is worth checking against the real start URL. A test should pin down a few things. Loading the start page leaves the back view GONE and the original title. Navigating once shows the back view. Calling goBackInPage there returns true and restores both. Calling it on the start page returns false and leaves everything unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled page hosting a DWebView that loads Constant.ecomUrl, with the back button hidden
- * and the title coloured from Constant.titleColor. getInstance stores the title in a field that
+ * until the user navigates inside the page (it then steps back through the page history and the
+ * header shows the current page title) and the title coloured from Constant.titleColor.
+ * getInstance stores the title in a field that
  * initView reads later, and configView applies the configured top background.
  */
 package com.veldato.xiuwen.fragment;
@@ -8,8 +10,10 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -38,21 +42,46 @@
 
     private DWebView mWebView;
 
+    private View mBackView;
+
+    private TextView mTitleView;
+
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_bussiness, null);
-        TextView title_tx = view.findViewById(R.id.title);
-        view.findViewById(R.id.back).setVisibility(View.GONE);
+        mTitleView = view.findViewById(R.id.title);
+        mBackView = view.findViewById(R.id.back);
+        // The back button only shows once the user has navigated inside the page
+        mBackView.setVisibility(View.GONE);
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         // Color.parseColor throws IllegalArgumentException when titleColor is not a colour string
         // it accepts, in which case building the view fails.
-        title_tx.setTextColor(Color.parseColor(Constant.titleColor));
-        title_tx.setText(title);
+        mTitleView.setTextColor(Color.parseColor(Constant.titleColor));
+        mTitleView.setText(title);
         mWebView = view.findViewById(R.id.webView);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Do not load pages whose certificate is invalid
                 handler.cancel();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateNavigation(pageTitle);
             }
         });
         mWebView.loadUrl(Constant.ecomUrl);
@@ -73,6 +102,34 @@
     }
 
 
+    /**
+     * Steps back one page inside the web view.
+     *
+     * @return true when a page was popped, false when already on the start page
+     */
+    public boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateNavigation(String pageTitle) {
+        if (mWebView == null || mBackView == null || mTitleView == null) {
+            return;
+        }
+        boolean inner = mWebView.canGoBack();
+        mBackView.setVisibility(inner ? View.VISIBLE : View.GONE);
+        // Pages without a <title> report their url, which is not worth showing in the header
+        if (inner && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(mWebView.getUrl())) {
+            mTitleView.setText(pageTitle);
+        } else {
+            mTitleView.setText(title);
+        }
+    }
+
+
     @Override
     public void initData() {
 
